The screen accepts `requestId` and `minaAppId` from whoever launches it, but neither ever comes back. A caller that receives a result cannot tell from it which request or which mini app it answers, and has to keep that in its own state. Every result that carries data should also carry the `requestId` and `minaAppId` it was launched with, unchanged and under the same names: a passed check, leaving through the exit dialog, and the early failure when the face library cannot be loaded. If the caller did not send one, it should be absent from the result. Existing result fields must stay as they are.

In `onCreate` the launching intent is asked for `requestId` and `minaAppId`, and both return values are dropped on the spot. The two calls are bare statements, so nothing is stored and nothing later can use them. The caller supplies an identifier, the screen looks at it, and it goes nowhere. That is the whole gap: the information arrives with the request and never reaches the answer.

Three places build an intent and return it with `RESULT_OK`. The success path puts in `type` 100, `bioScore`, `haveFace` and `imageBase64`. The exit dialog's `onRetry` puts in `type` -1, an empty `msg` and `code` "-1". The library failure in `onCreate` uses the same `type` and `code` with its own message. All three then call `setResult` followed by `finish`, and none of them mentions the request. The two failure results differ only in their message, so they say nothing about which launch they belong to.

The obvious way is to keep the two values in fields where they are read today and add them at each return. I don't want that, because the library failure returns before the lines that read the extras, so the fields would still be null in exactly that case unless the reading moved up. `getIntent()` is already usable at that point in `onCreate`, and reading it when the result is built works equally for all three paths. It also leaves no extra state that could drift away from the launching intent.

Since the three paths share their last two steps, I put the copying in front of those steps in one private method, `finishWithResult`. It copies the extras, calls `setResult(RESULT_OK, ...)` and finishes. Each path keeps building its own fields, so their names, values and order stay put, and only the ending is shared. The two names sit in a small array, `ECHOED_EXTRAS`, so the copy rule is written once. The two bare reads in `onCreate` then serve no purpose and can go; `actionNum` is still parsed there as before.

Take a launch with `actionNum` "1", `requestId` "r-42" and `minaAppId` "app7" that passes the check. Today the result holds `type` 100, `bioScore`, `haveFace` 1 and `imageBase64`, and asking it for `requestId` gives null. With the new method it holds those same four plus `requestId` "r-42" and `minaAppId` "app7". If the same launch is abandoned through the exit dialog, today's result is `type` -1, an empty `msg` and `code` "-1"; afterwards the two identifiers come along with them.

Now take a launch that sends `requestId` "r-42" but no `minaAppId`. `getStringExtra` returns null for the missing one, and I skip it instead of writing a null extra, so `hasExtra("minaAppId")` on the result is false and the caller can tell "not sent" from "sent". An empty string is not null, so it goes back as an empty string; the screen has no business interpreting identifiers. A null launching intent simply means nothing is copied, and the result is still delivered.

In the library failure path the trace call after `finish` uses the local `intent`, so that variable has to stay and the call keeps its place after the activity is finished. The method touches no views, which matters because this path runs before `setContentView`. On the caller side, both the guide page and the face verifier start this screen with an explicit intent. They probably read results by key, in which case two additional extras do not disturb them, but whether either one rebuilds the result before passing it further still has to be checked, since it would then drop the identifiers.

A test should pin down each of the three returning paths with both identifiers sent, and assert that the existing fields keep their values beside the new ones. The library failure deserves its own case, because it is the one a field-based version would get wrong. One more launch with only `requestId` should assert that `minaAppId` is absent and not merely null, and one with neither should give exactly the fields returned today.

@@ -374,8 +374,7 @@
             intent.putExtra("bioScore",lastFrame.liveScore);
             intent.putExtra("haveFace",1);
             intent.putExtra("imageBase64",lastFrame.imageBase64);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(intent);
         }
 
         @Override
@@ -643,6 +642,32 @@
         LogUtil.log(TAG, String.format("Find so lib: %s",SharedState.pendingKeys));
     }
 
+    /**
+     * String extras of the launching intent that go back to the caller unchanged in every result
+     * intent, so the caller can tell which request a result answers.
+     */
+    private static final String[] ECHOED_EXTRAS = {"requestId","minaAppId"};
+
+    /**
+     * Returns a result intent to the caller and closes the activity. The ECHOED_EXTRAS of the
+     * launching intent are copied in first; one that the caller did not send is left out of the
+     * result rather than set to null. It touches no views, so onCreate can use it before the
+     * layout is inflated.
+     */
+    private void finishWithResult(Intent result){
+        Intent request = getIntent();
+        if(request != null){
+            for(String name : ECHOED_EXTRAS){
+                String value = request.getStringExtra(name);
+                if(value != null){
+                    result.putExtra(name,value);
+                }
+            }
+        }
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
     // 展示退出弹窗
     private void showExitDialog() {
         // Stops detection and resets the aurora state and the arc before checking for an open
@@ -676,8 +701,7 @@
                 intent.putExtra("type",-1);
                 intent.putExtra("msg","");
                 intent.putExtra("code","-1");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(intent);
             }
         });
         exitDialog.show(getSupportFragmentManager(), null);
@@ -916,8 +940,7 @@
             intent.putExtra("type",-1);
             intent.putExtra("msg","人脸库未找到或加载失败！");
             intent.putExtra("code","-1");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(intent);
             ActivityInfo.endTraceActivity(intent.getClass().getName());
             return;
         }
@@ -929,8 +952,6 @@
             // The actionNum extra selects the motion set in startDetect. It must be a decimal
             // string, because Integer.parseInt throws on a missing or non-numeric value.
             SharedState.setCurrentIndex(Integer.parseInt(intent.getStringExtra("actionNum")));
-            intent.getStringExtra("requestId");
-            intent.getStringExtra("minaAppId");
         }
 
         bindViews();
